The banner does not behave like a carousel. When autoplay reaches the last image, it scrolls backwards across every page to return to the first. With autoplay off, a user cannot swipe forward from the last image or back from the first at all. Autoplay also ignores the user: a step can fire in the middle of a swipe and pull the page away, or fire right after the swipe ends.

The banner should loop seamlessly in both directions, whether swiped or autoplayed. Autoplay should wait while the user drags and start the full delay again once the swipe settles. Clicks, dots and titles must keep reporting the real image index.

Today the adapter's count is exactly `pages.size()`, and `autoPlayTask` moves to `(getCurrentItem() + 1) % pages.size()`. With 3 images, the step from item 2 asks the pager for item 0. ViewPager treats that as an ordinary smooth scroll, so the user sees the banner race backwards over page 1 to reach page 0. That is a rewind, not a loop. The pager has no item beyond the last, so a manual swipe forward from the last image just hits the edge. The same happens going back from the first image. One caller turns autoplay off with `isAutoPlay(false)`, so for that screen only manual swiping is left, and it cannot wrap at all.

The second weakness is that nothing links autoplay to the user's touch. The chain reposts itself every `delayTime` no matter what the pager is doing. If a step falls during a drag, `setCurrentItem` fights the finger. If the user settles on a page 100 ms before the next tick, the banner moves on almost at once.

For seamless looping I see two usual shapes. One is a huge adapter count with the slot taken modulo the image count. The other is one extra slot at each end that repeats the opposite end's image, plus a jump without animation once the pager settles on a copy. The huge-count approach does not fit how this class keeps its views. `pages` holds one ImageView per image, and `instantiateItem` adds that very instance to the container. With 2 images and the default offscreen limit of 1, slots p-1 and p+1 both map to the same view, which cannot have two parents. The copy approach needs only two extra views and keeps a small, finite count, so I take that one.

So `start()` will build the real pages as now, and then a second list, `slots`, holding what the adapter shows. For 0 or 1 image that is just the pages. Otherwise it is a fresh view for the last image, all pages in order, then a fresh view for the first image. The copies must be separate ImageViews for the same parent reason. Building a view already takes several steps: create it through the loader, set the scale type, attach a click listener that reports its index, and ask the loader to display the image. I move those steps into a private `createPage(int)` so the real pages and the two copies are made the same way. A copy's click then reports the image it repeats, which is what a listener expects. The cost is two extra `displayImage` calls per `start()`.

The mapping from slot to image index is `(slot - 1) % size`, plus `size` when negative. With 3 images, slot 0 gives -1, which becomes 2. Slots 1 to 3 give 0 to 2, and slot 4 gives 3 % 3 = 0. With 0 or 1 image there are no copies, so the slot is the index. `onPageSelected` now passes the mapped index to `showPosition`. The dots and titles stay indexed by image, and `showPosition` itself needs no change.

The jump happens in `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. If the current item is 0, the pager goes to `pages.size()` without animation. If it is `pages.size() + 1`, it goes to slot 1. The copy and the real page show the same image, so the swap cannot be seen. The jump fires `onPageSelected` once more with a slot that maps to the same index, so `showPosition` repaints the same state. Waiting for idle, rather than jumping in `onPageSelected`, matters because `onPageSelected` fires while the scroll is still settling, and moving then would cut the animation.

Autoplay now always moves forward by one slot. Take 3 images, starting on the last one, which is slot 3. The present code goes to item 0 by scrolling back over two pages. The new code scrolls to slot 4, the copy of image 0, settles, and jumps to slot 1. The dot for image 0 lights and image 0's title shows in both cases, but only the new one scrolls forward. I also guard the task against starting from the trailing copy. If `delayTime` is so short that a step comes before the pager reports idle, the current item can already be `pages.size() + 1`. Adding one there would be clamped by ViewPager and go nowhere. The task therefore normalises to slot 1 first and then steps to slot 2.

`start()` also has to open on the first real image. After `setAdapter`, I call `setCurrentItem(firstSlot(), false)`, where `firstSlot()` is 1 when the copies exist and 0 otherwise. The explicit `showPosition(0)` stays. With a single image the item does not change, so `onPageSelected` is not called and nothing else would colour the dot or set the title. With 2 or more images the pager probably reports slot 1, which maps to 0 again, so nothing harmful happens. I rewrite the comment there, since "the pager does not call onPageSelected for the initial page" is no longer the whole story.

For the touch handling, `SCROLL_STATE_DRAGGING` sets a `dragging` flag and removes the pending `autoPlayTask`. When the pager goes idle after a drag, the flag clears and the task is reposted after a full `delayTime`, but only if `autoPlay` is on and there are at least two images. That matches the condition in `onAttachedToWindow`. Idle states that follow an autoplay step do not touch the chain, because the task has already reposted itself. Removing callbacks before reposting keeps the rule the class already holds to: exactly one chain at a time. `onDetachedFromWindow` also clears `dragging`. A view detached mid-drag may never see the matching idle, and a stale flag could later restart the chain for a settle that no drag caused.

Edge cases I have checked. With 2 images the slots are copy-of-1, image 0, image 1, copy-of-0. Neighbouring slots always hold distinct views, so the offscreen limit of 1 cannot add a view twice. With 0 images the slot list is empty, the count is 0, and `showPosition(0)` behaves as before. Dots are still made per image, and the indicator is shown only for 2 or more pages, since both still read `pages`. A user who flings past the trailing copy before the pager settles hits the pager's edge for that one gesture. The next idle puts them back in the middle. I accept that rather than widening the count.

Some comments become false and need fixing. The header describes one dot per page and makes no mention of looping or drag handling. The `pages` javadoc says the adapter adds these same instances, which is now true of `slots`. The old `(2+1)%3 = 0` example in the task no longer applies. The caller's chain of setters compiles and behaves as before: style, loader, images, transformer, titles, autoplay off, 3000 ms delay, right gravity, listener, `start()`. The only difference that caller sees is that swiping now wraps.

A test should pin down the slot mapping for 1, 2 and 3 images, including both copies. It should check that after `start()` with 3 images the current item is 1 and the first dot is opaque. It should drive the pager to slot 4, send idle, and expect slot 1 with the same title. It should check that a copy's click reports the repeated image's index. With a controllable looper, it should show that a drag cancels the pending step and that idle posts a new one exactly `delayTime` later.

@@ -1,11 +1,15 @@
 /*
  * Shows a pager of image pages created by the ImageLoader, the current entry of titles, and one
- * dot per page. Most setters only store values. setBannerAnimation and setIndicatorGravity act on
- * views at once. start() rebuilds pages and dots, so later setter changes need another start(). A
- * Handler on the thread that built the view drives autoplay: start and onAttachedToWindow post
- * autoPlayTask, which advances one page and reposts itself, and onDetachedFromWindow cancels it.
- * Every page change, whether swiped or automatic, goes through showPosition to recolour the dots
- * and swap the title.
+ * dot per image. Most setters only store values. setBannerAnimation and setIndicatorGravity act on
+ * views at once. start() rebuilds pages and dots, so later setter changes need another start().
+ * With two or more images the pager holds an extra copy of the last image before the first and of
+ * the first after the last; once the pager settles on a copy it jumps without animation to the
+ * real page, so paging forward past the last image or back past the first carries on round the
+ * loop. A Handler on the thread that built the view drives autoplay: start and onAttachedToWindow
+ * post autoPlayTask, which advances one page and reposts itself, and onDetachedFromWindow cancels
+ * it. A user drag cancels the pending step, and the full delay starts again once the pager
+ * settles. Every page change, whether swiped or automatic, goes through showPosition with the
+ * image index to recolour the dots and swap the title.
  */
 package com.dravedex.app.base.banner;
 
@@ -52,10 +56,19 @@
     private final LinearLayout indicator;
     private final Handler handler = new Handler();
     /**
-     * One view per image, kept for the banner's lifetime; the adapter adds and removes these same
-     * instances.
+     * One view per image, kept until the next start(); its size is the number of images.
      */
     private final List<ImageView> pages = new ArrayList<>();
+    /**
+     * What the adapter shows, slot by slot: the pages alone for 0 or 1 image, otherwise a copy of
+     * the last image, every page in order, then a copy of the first image. The adapter adds and
+     * removes these same instances.
+     */
+    private final List<ImageView> slots = new ArrayList<>();
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    private boolean dragging;
     /**
      * Each element goes unchanged to ImageLoader.displayImage.
      */
@@ -78,8 +91,17 @@
         public void run() {
             // With 0 or 1 page the task neither moves nor reposts, which ends the chain.
             if (pages.size() > 1) {
-                // Wraps to the start: with 3 pages, page 2 moves to (2+1)%3 = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
+                int current = viewPager.getCurrentItem();
+                // Should a step come before the pager settles on the trailing copy, the jump back
+                // to the real first page happens here, since the pager cannot move past its last
+                // slot.
+                if (current >= pages.size() + 1) {
+                    current = firstSlot();
+                    viewPager.setCurrentItem(current, false);
+                }
+                // Always moves forward: with 3 images the last page (slot 3) scrolls on to the copy
+                // of the first (slot 4), and settling there jumps to slot 1.
+                viewPager.setCurrentItem(current + 1);
                 handler.postDelayed(this, delayTime);
             }
         }
@@ -100,7 +122,26 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPosition(position);
+                showPosition(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds the pager: no autoplay step may pull the page away.
+                    dragging = true;
+                    handler.removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromCopy();
+                    if (dragging) {
+                        dragging = false;
+                        // Counts the full delay again from the moment the swipe settles.
+                        handler.removeCallbacks(autoPlayTask);
+                        if (autoPlay && pages.size() > 1) {
+                            handler.postDelayed(autoPlayTask, delayTime);
+                        }
+                    }
+                }
             }
         });
     }
@@ -158,38 +199,32 @@
         // one chain.
         handler.removeCallbacks(autoPlayTask);
         pages.clear();
+        slots.clear();
         indicator.removeAllViews();
         // 8 dp in pixels: at density 2.0, dots are 16 px with 8 px margins, so 16 px separate
         // neighbours.
         int dotSize = (int) (8 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < images.size(); i++) {
-            // A final copy so each click handler reports its own index.
-            final int position = i;
-            // imageLoader must be set before start() whenever images is non-empty.
-            ImageView page = imageLoader.createImageView(getContext());
-            page.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            page.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.OnBannerClick(position);
-                    }
-                }
-            });
-            imageLoader.displayImage(getContext(), images.get(i), page);
-            pages.add(page);
+            pages.add(createPage(i));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
             params.leftMargin = params.rightMargin = dotSize / 2;
             // Dots start blank; showPosition gives them their colours.
             indicator.addView(new View(getContext()), params);
         }
+        slots.addAll(pages);
+        if (pages.size() > 1) {
+            // The copies are separate views, because one view cannot sit in two slots of the
+            // pager at once.
+            slots.add(0, createPage(pages.size() - 1));
+            slots.add(createPage(0));
+        }
         // Dots appear only for a style other than NOT_INDICATOR and at least 2 pages.
         indicator.setVisibility(bannerStyle != NOT_INDICATOR && pages.size() > 1 ? VISIBLE : GONE);
         // A fresh adapter on each start makes the pager reload from the rebuilt pages.
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pages.size();
+                return slots.size();
             }
 
             @Override
@@ -201,8 +236,8 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // Adds the stored view itself; after destroyItem removes it, the same view can be
                 // added again.
-                container.addView(pages.get(position));
-                return pages.get(position);
+                container.addView(slots.get(position));
+                return slots.get(position);
             }
 
             @Override
@@ -210,13 +245,60 @@
                 container.removeView((View) object);
             }
         });
-        // The pager does not call onPageSelected for the initial page, so the first dot and title
-        // are set here.
+        // Opens on the first image, which sits behind the leading copy when there is one.
+        viewPager.setCurrentItem(firstSlot(), false);
+        // The pager calls onPageSelected only when the item changes, which it does not for a
+        // single image, so the first dot and title are set here.
         showPosition(0);
         if (autoPlay) {
             handler.postDelayed(autoPlayTask, delayTime);
         }
         return this;
+    }
+
+    /** Creates the view for one image; its clicks report that image's index. */
+    private ImageView createPage(final int position) {
+        // imageLoader must be set before start() whenever images is non-empty.
+        ImageView page = imageLoader.createImageView(getContext());
+        page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        page.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.OnBannerClick(position);
+                }
+            }
+        });
+        imageLoader.displayImage(getContext(), images.get(position), page);
+        return page;
+    }
+
+    /** Adapter slot of the first image: 1 when the leading copy exists, else 0. */
+    private int firstSlot() {
+        return pages.size() > 1 ? 1 : 0;
+    }
+
+    /** Maps an adapter slot to its image index; both copies map to the image they repeat. */
+    private int toRealPosition(int slot) {
+        if (pages.size() <= 1) {
+            return slot;
+        }
+        // With 3 images: slot 0 gives -1 and wraps to 2, slots 1..3 give 0..2, slot 4 gives 0.
+        int real = (slot - 1) % pages.size();
+        return real < 0 ? real + pages.size() : real;
+    }
+
+    /** Moves the pager off a copy to the real page it repeats, without animation. */
+    private void jumpFromCopy() {
+        if (pages.size() <= 1) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(pages.size(), false);
+        } else if (current == pages.size() + 1) {
+            viewPager.setCurrentItem(firstSlot(), false);
+        }
     }
 
     private void showPosition(int position) {
@@ -247,6 +329,8 @@
     protected void onDetachedFromWindow() {
         // Cancelled before detaching so no step advances a pager that is off screen.
         handler.removeCallbacks(autoPlayTask);
+        // A drag cut short by detaching may never report idle, so it must not restart autoplay.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 }
